When recommended posts load page by page, a post that comes back again, either on a later page or because it is the reference post itself, is given another order row at a later position. The feed order then depends on repeats from the server instead of on where the post first appeared.

A post should keep the position it first received until the next refresh, and repeats should leave no gaps in the positions. If storing a page fails, loading the same page again must still place all of its posts. Post contents should still be updated on every page.

The order of the feed is decided at the end of updateDb. It maps data.data to one RecommendationOrderDTO per post and gives each of them orderPosition++, without asking whether that post already has an order row. The only thing this mediator remembers between pages is the counter, so it has no way to recognise a repeat.

The reference post makes this easy to hit. On a refresh it gets the first row of its bucket, with itself as the reference. If the server also returns that post among its own recommendations, the map builds a second row for it further down. The same happens when a recommendation service ranks again between two requests and a later page contains a post from an earlier one.

Take a reference post r, a first page with a, r, b and a second page with b, c. Today the refresh builds r at 0, a at 1, r at 2 and b at 3, and the second page then builds b at 4 and c at 5. What the table does with the second r and the second b depends on the primary key and the conflict strategy of RecommendationOrderDTO, which I still have to check. Probably the post either moves to the later position or appears twice, and neither suits a list the user is already scrolling through.

With the change, the same input gives r at 0, a at 1, b at 2 and c at 3. The first appearance wins, and a repeat uses up no position. Input without repeats keeps today's numbers: a reference post takes 0, three posts take 1 to 3, and the next page starts at 4.

To get there, the mediator has to remember the placed ids together with the next position. I put both into a small private class, PlacedOrder, because they only make sense together: a reset that clears one and forgets the other would be a new bug. Its place function receives the bucket key and the ids in server order, drops every id it already knows, and numbers the rest. Since it filters through Set.add, a post that occurs twice within a single page is handled by the same rule.

The obvious alternative is to ask the database which posts of the bucket already have a row. That would need a query on RecommendationOrderDao that I do not know to exist, and this work should stay inside the mediator. Calling distinctBy on the page would be shorter, but it only catches repeats within one page and misses both the reference post and later pages. Changing the conflict strategy of the insert would affect every other user of that DAO, and it would still leave gaps in the numbering.

Remembering ids makes failures more delicate than they are with a bare counter. If the transaction rolls back today after orderPosition has advanced, the retry just starts at a higher number, and the order is still ascending. If ids were marked as placed and the rows then rolled back, the retry would skip exactly those posts, and they would have no order row until the next refresh. Suppose a page with c and d fails in insertPostOrder: with a directly modified set, the second attempt would build no rows at all.

For that reason updateDb works on a snapshot of the current order and returns it from database.withTransaction. The assignment to placedOrder happens only when that call returns normally. After a failure the mediator still holds the order from before the page, so the retry places c and d at the positions they would have had the first time. One narrow case remains: if the coroutine is cancelled just after the commit, the rows exist but the snapshot is lost. I accept that, because the opposite choice risks losing posts, and a refresh puts things right in both cases.

A refresh has to start from an empty order, and it does so in two places, onRefresh and the REFRESH branch of updateDb. Both delete the remote key, reset the counter and clear the bucket, and the branch in updateDb repeats the clearing of the non-recommended data as well. I want a single function that clears the rows and hands back the matching empty PlacedOrder, so that the table and the memory cannot drift apart. It keeps its own withTransaction call for onRefresh. When updateDb calls it, it runs inside the transaction that is already open, which Room supports, so the clearing and the new page still become visible together.

The insert of the reference post needs some care. A failure there is swallowed today, with the position already used up, so the page's posts start at 1 anyway. I keep both of these behaviours. However, place has by then recorded the reference id, and without a correction a page that contains the reference post would skip it even though its front row was never written. The catch block therefore releases the id, and the page can place the post as it does now. The position itself is not handed back.

Only the order rows are filtered. database.upsertPosts(data) still receives the whole page, so a repeated post still has its contents updated. A page made up entirely of repeats now passes an empty list to insertPostOrder. Room's generated inserts accept that, but if the DAO method does more than a plain insert it should be checked. It is also worth confirming that Paging goes on to the next page in this case, which it probably does because the post tables are still written.

The memory covers only what this mediator instance has written. A new instance that continues from a stored cursor without a refresh starts with an empty order, just as orderPosition starts at 0 today. Feeds without a reference post also share the NULL_REFERENCE_POST_ID bucket, so another such feed can delete rows that this instance still remembers. Both limits come from keeping the state in memory. Removing them would take a query against the order table, and that is a separate step.

Callers notice nothing in the API. PostListViewModel constructs the mediator, and the constructor keeps its parameters and defaults. The bucket keys and the columns of the order rows keep their meaning too, so rows that are already stored need no migration. What a caller can notice is the intended difference: a repeated post stays where it first appeared.

Tests should use an in-memory database and call updateDb directly. The first case is the example with r, a, r, b followed by b, c, checking ids and positions and also that b has the contents from the second page. The second lets the order insert fail once on an append and checks that the retry writes every post of that page at the expected positions. A third performs a refresh after two pages and checks that previously placed posts are numbered from the start again. A last one lets the insert of the reference row fail and checks that a page containing the reference post still places it.

@@ -3,8 +3,9 @@
  * table. loadDataFromNetwork waits briefly for a JWT that matches this mediator's recommendation
  * preference. It then dispatches a fetch to PostsStore and returns the first state tagged with the
  * request UUID. updateDb writes the remote key, the posts and one order row per post inside a
- * transaction. The mutable orderPosition counter is shared across pages and reset on refresh, so
- * pages must be written in load order for positions to stay ascending.
+ * transaction. A post that already has an order row keeps its first position and gets no second row.
+ * placedOrder remembers the placed posts and the next position across pages and is emptied on
+ * refresh, so pages must be written in load order for positions to stay ascending.
  */
 package com.evtetra.integratedexperience.storage
 
@@ -108,17 +109,27 @@
     }
 
     /**
-     * Running position across pages: for example, a reference post takes 0, a first page of three
-     * posts takes 1 to 3, and the next page starts at 4.
-     */
-    private var orderPosition: Int = 0
+     * Order built up across pages: for example, a reference post takes 0, a first page of three
+     * new posts takes 1 to 3, and the next page starts at 4. Posts that were placed before are
+     * skipped and use up no position. It is only replaced after a transaction has succeeded, so a
+     * page that failed to be stored can be placed again.
+     */
+    private var placedOrder = PlacedOrder()
     private val postDao: PostDao = database.postDao()
     private val recommendationOrderDao: RecommendationOrderDao = database.recommendationOrderDao()
 
     override suspend fun onRefresh() {
-        database.withTransaction {
+        placedOrder = clearStoredOrder()
+    }
+
+    /**
+     * Deletes the remote key and the rows that a refresh replaces, and returns the empty order that
+     * matches the cleared bucket. When updateDb calls this, it takes part in the transaction that is
+     * already open there.
+     */
+    private suspend fun clearStoredOrder(): PlacedOrder {
+        return database.withTransaction {
             remoteKeyDao.deleteByType(itemType.name)
-            orderPosition = 0
             // Feeds without a reference post share the NULL_REFERENCE_POST_ID key, so this clears
             // only the bucket this mediator writes to.
             recommendationOrderDao.deleteByReferencePost(recommendationReferencePostId ?: NULL_REFERENCE_POST_ID)
@@ -131,48 +142,32 @@
                 postDao.clearAllNonRecommendedPostProducts()
                 recommendationOrderDao.clearAllNonRecommended()
             }
+            PlacedOrder()
         }
     }
 
     override suspend fun updateDb(loadType: LoadType, data: PagedPostData) {
         // The transaction makes the clearing and the inserts of a refresh atomic, so readers never
-        // see an emptied order table without the new page.
-        database.withTransaction {
+        // see an emptied order table without the new page. The pages are placed on a snapshot, which
+        // is kept only if the transaction succeeds.
+        placedOrder = database.withTransaction {
+            val order = if(loadType == LoadType.REFRESH) clearStoredOrder() else placedOrder.snapshot()
             if(loadType == LoadType.REFRESH) {
-                remoteKeyDao.deleteByType(itemType.name)
-                orderPosition = 0
-                recommendationOrderDao.deleteByReferencePost(recommendationReferencePostId ?: NULL_REFERENCE_POST_ID)
-                //Only recommended posts
-                if(tagIds.isEmpty() && recommendationReferencePostId.isNullOrBlank()) {
-                    //so we also wipe out the non recommended posts when refreshing
-                    postDao.clearAllNonRecommendedPosts()
-                    postDao.clearAllNonRecommendedProducts()
-                    postDao.clearAllNonRecommendedTags()
-                    postDao.clearAllNonRecommendedPostProducts()
-                    recommendationOrderDao.clearAllNonRecommended()
-                }
-
                 // Records the current time under this item type's name on each refresh.
                 metadataDao.upsert(UpdateDto(itemType.name, System.currentTimeMillis()))
-                // A failure here is swallowed, but orderPosition has already advanced, so the
-                // page's posts still start at position 1.
-                try {
-                    //Insert reference posts in first place
-                    recommendationReferencePostId?.let {
+                recommendationReferencePostId?.let {
+                    // A failure here is swallowed, but position 0 is already used up, so the page's
+                    // posts still start at position 1.
+                    try {
+                        //Insert reference posts in first place
                         // The reference post is stored as its own reference at the front of its
                         // bucket.
-                        recommendationOrderDao.insertPostOrder(
-                            listOf(
-                                RecommendationOrderDTO(
-                                    it,
-                                    orderPosition++,
-                                    it
-                                )
-                            )
-                        )
+                        recommendationOrderDao.insertPostOrder(order.place(it, listOf(it)))
+                    } catch (exception: Exception) {
+                        // A failed insert of the reference post order is ignored, but the post has
+                        // no row then, so the page may still place it.
+                        order.release(it)
                     }
-                } catch (exception: Exception) {
-                    // A failed insert of the reference post order is ignored
                 }
             }
             // Replacing the key keeps a single stored cursor per item type, pointing to the page
@@ -186,24 +181,55 @@
 
             database.upsertPosts(data)
 
-            val referencePostId = recommendationReferencePostId
-            // map runs in list order, so positions follow the order in which the server returned
-            // the posts.
-            val recommendedPostIds = data.data.map {
+            // Positions follow the order in which the server returned the posts. Posts placed
+            // earlier are updated above but get no second order row.
+            val newOrderRows = order.place(
+                recommendationReferencePostId ?: NULL_REFERENCE_POST_ID,
+                data.data.map { it.id }
+            )
+            recommendationOrderDao.insertPostOrder(newOrderRows)
+            order
+        }
+    }
+
+    companion object {
+        /**
+         * Key used for order rows when no reference post is set.
+         */
+        const val NULL_REFERENCE_POST_ID = "NULL"
+    }
+
+    /**
+     * The ids of the posts this mediator has placed since the last refresh, together with the
+     * position that the next new post takes.
+     */
+    private class PlacedOrder(
+        private var nextPosition: Int = 0,
+        private val postIds: MutableSet<String> = mutableSetOf()
+    ) {
+        /**
+         * Independent copy, so that placing a page on it leaves this order as it is.
+         */
+        fun snapshot() = PlacedOrder(nextPosition, postIds.toMutableSet())
+
+        /**
+         * Builds the order rows for the ids that have no place yet, in list order. The first
+         * appearance of an id wins, also within one list.
+         */
+        fun place(referencePostId: String, ids: List<String>): List<RecommendationOrderDTO> =
+            ids.filter { postIds.add(it) }.map {
                 RecommendationOrderDTO(
-                    referencePostId ?: NULL_REFERENCE_POST_ID,
-                    orderPosition++,
-                    it.id
+                    referencePostId,
+                    nextPosition++,
+                    it
                 )
             }
-            recommendationOrderDao.insertPostOrder(recommendedPostIds)
-        }
-    }
-
-    companion object {
-        /**
-         * Key used for order rows when no reference post is set.
-         */
-        const val NULL_REFERENCE_POST_ID = "NULL"
+
+        /**
+         * Forgets a post whose row could not be stored. Its position is not handed out again.
+         */
+        fun release(postId: String) {
+            postIds.remove(postId)
+        }
     }
 }
